When a user backs out of the camera, the gallery or the crop screen, or when cropping fails, the host that opened the picker hears nothing. Its callback only fires on success, so a screen that shows a waiting state or wants to offer another try cannot know that the run is over. Let a host optionally learn that a run ended this way, and whether the camera, the gallery or the crop was cancelled or the crop failed, including a crop that cannot start. Hosts that do not ask for this must see no difference.

The gap sits in `onActivityResult`. Any `resultCode` other than `Activity.RESULT_OK` makes it return at once, and the comment above that check says outright that the callback is not called. There is a second silent ending in `startCrop`: with a null `context`, no crop starts, no result comes back, and the callback is never called either. In both cases the run is over and only the fragment knows it.

Two inputs show this. If the user closes the gallery, the method receives `requestCode` 23 with `Activity.RESULT_CANCELED`; today it returns and the host learns nothing. If UCrop hits an error, `requestCode` is 69 and `resultCode` is `UCrop.RESULT_ERROR`; today that takes exactly the same silent return. With the new code the first input reports `CHOOSE_CANCELLED` and the second reports `CROP_FAILED`, and the method still returns without calling `callback`.

The cheapest signal would be to call `callback?.onResult` with an empty list. I reject that because existing hosts were written against a callback that stays quiet on cancel, and some of them probably read the first path without checking the size. Adding a method to `ListCallback` is no better, since that type is shared with other code and every implementer could be affected. A separate, optional listener leaves the success path alone and is only active for hosts that pass one.

The listener belongs to a run, so `openPicker` is the natural place to accept it. A constructor parameter would be wrong: `PictureSelector` creates the fragment with `PictureFragment()`, and the framework also needs an empty constructor to recreate a fragment. A second parameter with a default of null keeps every call that passes only a `ListCallback` compiling and behaving as it does now. I add `@JvmOverloads` so that a Java caller, or code already compiled against the one-argument method, still finds it.

A bare "cancelled" signal would be too coarse, because the reaction differs by step. A host may want to reopen the gallery after an abandoned crop, yet simply hide its spinner when the gallery itself was closed. The three request codes already tell the steps apart, so an enum with one cancelled value each for capture, choose and crop costs little. `CROP_FAILED` is a fourth value because an unreadable image calls for a message to the user, whereas a deliberate back press does not.

The mapping goes into a small private function that takes `requestCode` and `resultCode`. Only the crop step looks at `resultCode`, since `UCrop.RESULT_ERROR` has a meaning only for a result that comes from UCrop. For capture and choose, every result that is not OK counts as cancelled, because those steps are not given a separate error code here. A request code the fragment does not own maps to null and is not reported, so a stray result cannot end a run in the eyes of the host.

In `startCrop`, the null `context` case gets an else branch that reports `CROP_FAILED`. I keep the function's signature and its `Unit` return type, because it is public and other code may call it directly. From the host's point of view, a crop that cannot start is the same outcome as one that breaks, so it does not need its own reason. The comment there has to change as well, since it describes an ending that nobody is told about.

Repeated use of one fragment instance needs care. `openPicker` assigns the listener on every call, including null when none is passed, so a listener from an earlier run is never told about a later one. A host may also call `openPicker` again from inside the listener. That is safe in `onActivityResult`, because the method returns right after reporting and touches no state of the new run. I hold the listener as a plain reference, which is what `callback` amounts to already: `WeakReference(listCallback).get()` hands back the same object, and the field then holds it strongly.

One limit should be stated clearly. The listener covers results that are not OK and a crop that cannot start; it does not promise a report for every imaginable dead end, such as a capture screen that never opens and so never delivers a result. The comment on `openPicker` therefore speaks of a cancelled step or a failed crop, and says that `listCallback` is not called for such a run.

Tests should feed `onActivityResult` with `Activity.RESULT_CANCELED` for 24, 23 and 69 and expect the matching cancelled reason exactly once, with no call to the `ListCallback`. A result of `UCrop.RESULT_ERROR` for 69 should give `CROP_FAILED`, and so should `startCrop` with a detached fragment. An unknown request code should report nothing. Two more cases matter for compatibility: a cancelled run opened without a listener stays silent, and a run opened without one after a run that had one does not reach the old listener.

@@ -47,6 +47,28 @@
     private val requestCapture = 24
     private var callback: ListCallback<String>? = null
     /**
+     * Belongs to the latest openPicker call, like callback. Null when the host did not ask for it.
+     */
+    private var noPictureListener: ((NoPictureReason) -> Unit)? = null
+
+    /**
+     * Why a picker run ended without a picture.
+     */
+    enum class NoPictureReason {
+        /** The camera was closed without a photo. */
+        CAPTURE_CANCELLED,
+
+        /** The gallery was closed without a selection. */
+        CHOOSE_CANCELLED,
+
+        /** The crop screen was left without a crop. */
+        CROP_CANCELLED,
+
+        /** The crop could not start or ended with an error. */
+        CROP_FAILED
+    }
+
+    /**
      * Lazy, so the activity is read on first use. The same instance must dispatch the capture and
      * later supply currentPhotoUri and currentPhotoPath for requestCapture.
      */
@@ -54,7 +76,17 @@
         MediaStoreCompat(activity, this@PictureFragment)
     }
 
-    fun openPicker(listCallback: ListCallback<String>?) {
+    /**
+     * Starts one picker run. listCallback receives the file paths. noPictureListener is told when
+     * a step is cancelled or the crop fails; listCallback is not called for such a run.
+     */
+    @JvmOverloads
+    fun openPicker(
+        listCallback: ListCallback<String>?,
+        noPictureListener: ((NoPictureReason) -> Unit)? = null
+    ) {
+        // Assigned even when null, so a listener from an earlier run is never told about this one.
+        this.noPictureListener = noPictureListener
         callback = WeakReference(listCallback).get()
         // Fills in a default capture strategy only when none is configured, so a host-supplied
         // engine is kept and also reused by the gallery's capture button.
@@ -109,19 +141,26 @@
         val context = fragment.context
         val destinationFile = File(context?.cacheDir, destinationFileName)
 
-        // With no context, no crop starts, no result comes back and the callback is never called.
+        // With no context, no crop starts and no result comes back, so the failure is reported
+        // here. The callback is not called.
         if (context != null) {
             UCrop.of(uri, Uri.fromFile(destinationFile))
                 .withAspectRatio(1f, 1f)
                 .withOptions(options)
                 .start(context, fragment)
+        } else {
+            noPictureListener?.invoke(NoPictureReason.CROP_FAILED)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results return early without calling the callback.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results return early without calling the callback. Only the optional
+        // noPictureListener hears about them.
+        if (resultCode != Activity.RESULT_OK) {
+            noPictureReason(requestCode, resultCode)?.let { noPictureListener?.invoke(it) }
+            return
+        }
         val list = arrayListOf<Uri>()
         val listPath = arrayListOf<String>()
         if (requestCode == requestCapture) {
@@ -190,6 +229,24 @@
         }
     }
 
+    /**
+     * Maps a result that is not RESULT_OK to the step that ended the run. Returns null for request
+     * codes this fragment does not use.
+     */
+    private fun noPictureReason(requestCode: Int, resultCode: Int): NoPictureReason? {
+        return when (requestCode) {
+            requestCapture -> NoPictureReason.CAPTURE_CANCELLED
+            requestChoose -> NoPictureReason.CHOOSE_CANCELLED
+            requestCrop ->
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    NoPictureReason.CROP_FAILED
+                } else {
+                    NoPictureReason.CROP_CANCELLED
+                }
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the callback and the capture state
